The ad helper's follow-up handling repeats itself. showAdThen writes the "run the pending action, then refresh the loader" pair twice. onAdClosed asks getAdState twice in one condition. The logic should read more simply, with no change in when actions run or refreshes happen.

showAdThen stores the caller's Runnable. It runs it at most at two points. The first is right away when getAdState reports BEFORE_SHOW. The second is after canShowAd, when the ad cannot show or the timing is AFTER_SHOW. Each point runs the same two statements: runPendingAction followed by AdLoader.refresh. The header comment says every run is followed by a refresh, but nothing enforces that pairing. A later edit could easily drop one half. In onAdClosed, the condition calls getAdState once for ON_CLOSE and again for ON_CLOSE_OR_FAILURE. That makes the check longer and performs two virtual calls for one question whenever the timing is not ON_CLOSE.

I plan a small private method next to runPendingAction that runs the pending action and then refreshes the loader. Both branches in showAdThen will call it. I considered folding the refresh into runPendingAction itself. That doesn't fit: onAdClosed and onAdFailed refresh unconditionally, even when their timing check fails, so they need the bare runPendingAction. In onAdClosed I read getAdState once into a local and compare that value against both constants.

Behaviour has to stay identical, including the odd double refresh. Take BEFORE_SHOW timing with canShowAd returning false. Today the action runs and the loader refreshes. Then the second branch calls runPendingAction on a null action, which does nothing, and refreshes a second time. The new helper keeps both refreshes because it always calls AdLoader.refresh. Now take ON_CLOSE timing with canShowAd true. Neither branch fires, so nothing runs and nothing refreshes until onAdClosed. There, one read of getAdState gives ON_CLOSE, the action runs, and the refresh follows, same as today. In showAdThen I deliberately keep separate getAdState calls before and after canShowAd, since a subclass could change state inside canShowAd.

Caching in onAdClosed only differs if getAdState returns different values on back-to-back calls. Subclasses probably return a fixed timing, so that is fine. The javadoc claim that runPendingAction nulls the action, so the two checks never run it twice, stays true because the helper delegates to it. A test should pin three things for each timing value: how many times the Runnable runs, and how many refreshes happen across showAdThen and onAdClosed, including the BEFORE_SHOW with ad unavailable case.

@@ -38,16 +38,20 @@
   public final boolean showAdThen(Runnable run) {
     pendingAction = run;
     if (getAdState() == ActionTiming.BEFORE_SHOW) {
-      runPendingAction();
-      AdLoader.refresh();
+      runPendingActionAndRefresh();
     }
     boolean canShow = canShowAd();
     if (!canShow || getAdState() == ActionTiming.AFTER_SHOW) {
-      runPendingAction();
-      AdLoader.refresh();
+      runPendingActionAndRefresh();
     }
 
     return canShow;
+  }
+
+  // The refresh happens even when the action already ran and was cleared.
+  private void runPendingActionAndRefresh() {
+    runPendingAction();
+    AdLoader.refresh();
   }
 
   private void runPendingAction() {
@@ -69,7 +73,8 @@
   }
 
   protected final void onAdClosed() {
-    if (getAdState() == ActionTiming.ON_CLOSE || getAdState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
+    int timing = getAdState();
+    if (timing == ActionTiming.ON_CLOSE || timing == ActionTiming.ON_CLOSE_OR_FAILURE) {
       runPendingAction();
     }
     AdLoader.refresh();
